SignInterceptor reads its shared credentials field by field while it builds a request, and setParam replaces them one at a time. If setParam runs on another thread meanwhile, one request can carry an app id from the old set and a signature made with the new one, and the server has no reason to accept it. Every signed request should be built from a single consistent set of credentials. A change that arrives while a request is being signed should apply from the next request. setParam calls, header names, signed content and the handling of empty arguments must stay as they are.

The interceptor keeps algorithm, appId, secretKey and userToken as four separate mutable properties in its companion object, so every instance shares them. setParam assigns each non-empty argument in turn, and intercept reads the properties wherever it needs them. That is fine on one thread. Network calls normally run on worker threads, though, while setParam is probably called from start-up code and login screens, so writes and reads can overlap.

There are two distinct ways for it to go wrong. The first is a torn write: setParam has stored the new algorithm and appId but not yet the new secretKey when a request reads all three. The second is a torn read: setParam runs to completion, but between two reads in the same intercept call. In the POST branch appId is read in inputAppId, again as an argument to SoraSignUtils.sign, and a third time for the sign-appid header, so there are several gaps. The properties are also plain, so nothing guarantees that another thread sees a new value promptly.

A concrete case shows the torn read. Say the stored values are "alg-1", "100", "key-1" and "t1", and a POST carries {"a":1}. inputAppId produces JSON whose appid is "100". If setParam("alg-1", "200", "key-2") completes at that moment, the present lines go on to call sign with "200" and "key-2" over text that still says "100", and they send sign-appid as "200". The body and the header disagree within one request. If intercept takes the credentials once at the start, the same timing gives appid "100" in the body, "100" in the header and a signature made with "key-1"; the next request uses "200" and "key-2" throughout.

The torn write shows up on the other branch. Suppose a GET starts when setParam has stored "200" but not yet "key-2". The query parameter and the sign-appid header both say "200", yet the signature is computed with "key-1". Copying the four properties into locals at the top of intercept does not cure this, because the copy itself can catch setParam halfway. The values have to be published together as well as read together.

So I want the four values in one immutable object, held in a single reference. setParam builds a complete new object and swaps the reference; intercept reads the reference once and uses only that object afterwards. A reader then gets either the whole old set or the whole new set. Marking the reference as volatile makes the swap visible to other threads, and since the object's properties are all val, nobody can change a set that a request is already using.

Marking each of the four existing properties volatile is the smaller step, but it only addresses visibility; both mixtures above remain possible. Taking a lock around the body of intercept would give consistency, but it would hold that lock while the request body is read and the signature computed, and setParam would wait for it. With setParam likely called from interface code, I do not want it to depend on how long a body takes to serialize. Reading one reference costs almost nothing and never blocks.

The swap does introduce a hazard that the separate properties do not have. setParam now reads the current set, fills the gaps from it and writes the result, so two overlapping calls could each start from the same old set and one would erase the other's change. Today a call that sets only the token and a call that sets the other three touch different properties and cannot collide. Marking setParam as synchronized keeps that property: writers queue briefly among themselves, and readers are unaffected.

The contract of setParam has to survive exactly. Login and registration screens pass only a token, SDK set-up passes algorithm, app id and secret without one, and the user model passes "NotLoggedIn" as a token. Each argument therefore keeps its name, position and empty default, and an empty argument still means keep what is stored. From "alg-1", "100", "key-1", "t1", calling setParam(token = "t2") leaves "alg-1", "100", "key-1", "t2" under both the present and the new lines. Before any call, all four values are still empty strings.

The two branches of intercept also repeat the same sign call and the same five header calls, differing only in the content that is signed. If I leave that alone, I have to route the snapshot through both copies, and a later slip in one of them would bring the mixture back. One private helper that takes the builder, the credentials, the timestamp and the content removes that risk, because it has no need to touch the shared reference. The POST branch passes the rewritten JSON and the other branch passes an empty string, exactly what each signs now. The helper's parameter type needs an import of Request from the HTTP library already in use.

inputAppId must take the app id as a parameter instead of reaching for the shared value, otherwise the body would remain the one place outside the snapshot. Its put call can stay as written, since appId then refers to the parameter. The query parameter in the other branch likewise has to come from the snapshot.

One timing difference is intended. Today a token stored while a POST is still preparing its body can end up in that request's Authorization header, since userToken is read late. Afterwards that request keeps the token it started with and the new one applies from the next request. I think that is the right reading of a consistent set, and a request started just after setParam returns sees the new token. The timestamp is still taken once per request, and the header names and the order of the sign arguments do not move.

A test can pin this down without racing threads, using a fake chain and a request body whose writeTo calls setParam with a second set. getSignBody presumably calls writeTo, which I should check, so the change lands in the middle of intercept. The appid in the sent body, sign-appid and Authorization should all belong to the first set, and the signature should equal SoraSignUtils.sign called with the first set and the sent text. A second request should use the second set everywhere. I would add one case for setParam with only a token, checking that the other headers are unchanged, and one GET that checks the appid query parameter and a signature over empty content.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -19,32 +20,39 @@
 
 class SignInterceptor : Interceptor {
     /**
+     * One complete set of signing values. It never changes once built, so a request that holds
+     * it cannot see a mix of old and new values.
+     */
+    private class Credentials(
+        val algorithm: String,
+        val appId: String,
+        val secretKey: String,
+        val userToken: String
+    )
+
+    /**
      * Shared by every interceptor instance and empty at start, so requests sent before setParam
      * carry empty header values.
      */
     companion object {
-        private var algorithm: String = ""
-        private var appId: String = ""
-        private var secretKey: String = ""
-        private var userToken: String = ""
+        // Always replaced as a whole. Volatile, so network threads see the latest set.
+        @Volatile
+        private var credentials = Credentials("", "", "", "")
 
         /**
          * An empty argument leaves the stored value unchanged, so setParam(token = t) replaces
          * only the token and keeps the rest.
          */
+        // Synchronized, so overlapping calls cannot drop each other's values.
+        @Synchronized
         fun setParam(algorithm: String = "", appId: String = "", secretKey: String = "", token: String = "") {
-            if (algorithm.isNotEmpty()) {
-                this.algorithm = algorithm
-            }
-            if (appId.isNotEmpty()) {
-                this.appId = appId
-            }
-            if (secretKey.isNotEmpty()) {
-                this.secretKey = secretKey
-            }
-            if (token.isNotEmpty()) {
-                this.userToken = token
-            }
+            val current = credentials
+            credentials = Credentials(
+                if (algorithm.isNotEmpty()) algorithm else current.algorithm,
+                if (appId.isNotEmpty()) appId else current.appId,
+                if (secretKey.isNotEmpty()) secretKey else current.secretKey,
+                if (token.isNotEmpty()) token else current.userToken
+            )
         }
     }
 
@@ -55,6 +63,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read once as well: a setParam call made while this request is being signed applies
+        // from the next request.
+        val current = credentials
         // Read once so the sign-timestamp header and the value passed to the signer match exactly.
         val stamp = SoraDateUtil.getCurrentTimeMillisBySecond().toString()
         // A POST without a body goes through unsigned and unchanged.
@@ -62,34 +73,20 @@
             val body = request.body()
             if (body != null) {
                 val bodyString = getSignBody(body)
-                val inputString = inputAppId(bodyString)
-                val signature = SoraSignUtils.sign(
-                    algorithm, stamp, appId, inputString, secretKey
-                )
+                val inputString = inputAppId(bodyString, current.appId)
                 // Replaces the original body, so the server receives exactly the text that was
                 // signed, sent with a JSON content type.
                 val requestBody = RequestBody.create(contentTypeJson, inputString)
                 val newBuilder = request.newBuilder()
-                newBuilder.header("sign-algorithm", algorithm)
-                newBuilder.header("sign-appid", appId)
-                newBuilder.header("sign-timestamp", stamp)
-                newBuilder.header("sign-signature", signature)
-                newBuilder.header("Authorization", userToken)
+                addSignHeaders(newBuilder, current, stamp, inputString)
                 newBuilder.post(requestBody)
                 request = newBuilder.build()
             }
         } else {
             val urlBuilder = request.url().newBuilder()
-            urlBuilder.addEncodedQueryParameter("appid", appId)
-            val signature = SoraSignUtils.sign(
-                algorithm, stamp, appId, "", secretKey
-            )
+            urlBuilder.addEncodedQueryParameter("appid", current.appId)
             val newBuilder = request.newBuilder()
-            newBuilder.header("sign-algorithm", algorithm)
-            newBuilder.header("sign-appid", appId)
-            newBuilder.header("sign-timestamp", stamp)
-            newBuilder.header("sign-signature", signature)
-            newBuilder.header("Authorization", userToken)
+            addSignHeaders(newBuilder, current, stamp, "")
             newBuilder.url(urlBuilder.build())
             request = newBuilder.build()
         }
@@ -121,10 +118,27 @@
      * Adds or overwrites the top-level "appid" key and serializes the object again, so the
      * returned text, not the original body, is what gets signed.
      */
-    private fun inputAppId(bodyString: String): String {
+    private fun inputAppId(bodyString: String, appId: String): String {
         val jsonObject = JSONObject(bodyString)
         jsonObject.put("appid", appId)
         return jsonObject.toString()
     }
 
+    /**
+     * Signs the content and sets the five headers. Every value comes from the credentials passed
+     * in, never from the shared ones, so the headers always match the signature.
+     */
+    private fun addSignHeaders(
+        builder: Request.Builder, credentials: Credentials, stamp: String, content: String
+    ) {
+        val signature = SoraSignUtils.sign(
+            credentials.algorithm, stamp, credentials.appId, content, credentials.secretKey
+        )
+        builder.header("sign-algorithm", credentials.algorithm)
+        builder.header("sign-appid", credentials.appId)
+        builder.header("sign-timestamp", stamp)
+        builder.header("sign-signature", signature)
+        builder.header("Authorization", credentials.userToken)
+    }
+
 }
